Deleting east-west business tasks works for one task id per request, while starting a simulation already accepts a whole list. Anyone clearing out a set of old tasks has to send one request per task and piece the outcome together. We want to delete several tasks in a single request to `/vmware_sdn_business/deleteBusinessBatch`, with the ids sent under `taskIds` as for simulation. Tasks that are processing or untreated must still be refused, without blocking the others, and the answer must say what happened to each id. Single delete and simulation must behave as they do now.

The present delete code handles exactly one task, held in `id`. It looks at the status of that task, refuses with code -1 and "任务正在进行中，无法删除" when the status is processing or untreated, and otherwise calls five services in turn: the business row first, then plans, policies, push task and recommended policies. Nothing there can take a second id. `buildPolicy`, on the other hand, already reads a `taskIds` value and loops over it, so the two operations on a set of tasks are uneven.

The cost falls on whoever cleans up. Ten tasks mean ten requests, and the caller has to remember which of them came back refused. A batch operation is only useful if it keeps that information, so the response matters as much as the loop. A bare "删除成功" or "删除失败" over ten ids would be worse than what exists today.

I want a separate endpoint rather than a list option on the single delete. The single delete answers with a code and a message about one task, and clients probably branch on that message. Widening its request would force me to decide what the same message means for a mixture of outcomes. A new path, `/deleteBusinessBatch`, leaves that contract alone and can return data shaped for several ids.

The rules must not drift apart, though. If the batch had its own copy of the status condition or of the five delete calls, a child table added later could easily be handled in one and forgotten in the other. So I move the condition into `isInProgress` and the log line plus the five calls into `deleteTaskData`, and both endpoints use them. The comparison itself is carried over exactly, including the use of `==`, and the order of the service calls is unchanged, so single delete keeps its result.

The same reasoning applies to the input. `buildPolicy` turns the value into a string and parses it as a JSON array of integers, which accepts both a real array and text such as "[3,5]". I put that expression in `parseTaskIds` and let both endpoints call it, still inside the existing try block in `buildPolicy`, so a value that cannot be parsed there still ends up in the same "仿真异常：" answer. A caller who can start a simulation for a list can then send the same body to delete it.

For each id there are four outcomes: deleted, refused because it is in progress, not found, or failed with an exception. I return them as `deletedIds`, `runningIds`, `missingIds` and `failedIds`. All four lists are always present, possibly empty, so a client does not have to test for keys. The overall code is 0 when nothing is running and nothing failed, and -1 with "部分任务未删除" otherwise. A missing id does not count as a failure, because the caller wanted that task gone and it is not there.

The alternative is all or nothing: check every status first and delete only if none is refused. I decide against it, because one running task would then hold up the clean-up of all the others, and the caller would be back to sending ids one at a time to find out which one is in the way. It also would not be a real guarantee, since a later delete could still throw after earlier ones have gone through.

That is also why the try block sits inside the loop. If the service throws for one id, I log it with the task id, put the id in `failedIds` and carry on. With the try around the whole loop, an exception on the second id would hide that the first one is already gone. The exception text goes to the log only; the response names the ids.

Take the body {"taskIds":[3,5,5,8]}, where 3 is finished, 5 is processing and 8 has no record. Today this takes separate calls: the one for 3 gives code 0 and "删除成功", the one for 5 gives -1 and the in-progress message. With the batch, one call gives -1 and "部分任务未删除", with `deletedIds` [3], `runningIds` [5], `missingIds` [8] and `failedIds` empty. With {"taskIds":[3,8]} the code is 0 and the message "删除成功".

The repeated 5 in that example is deliberate. If an id that can be deleted appeared twice, the second pass would probably find no record and list it as missing as well as deleted, which is confusing. I run the ids through a `LinkedHashSet`, which drops repeats and keeps the order of the request. A body without `taskIds`, or with an empty array, gets -1 and "任务id不为空", and text that is not a JSON array gets -1 and "删除失败：" followed by the exception.

Two limits stay as they are. The status is read and the deletes follow without anything here tying them together, so a simulation started in between could still slip through, exactly as with single delete. And if a child delete throws after the business row is gone, that id lands in `failedIds` with some records probably left behind; a retry would then likely report it as missing. Fixing either belongs in the services, not in this endpoint.

Tests should mock the services and pin down the mixed case above: the deletes run for 3 only, each exactly once, and the lists hold what I describe. One more should make a service throw for the first id and check that the second is still deleted. I also want cases for untreated status being refused in both endpoints, for a duplicate id, for an empty array, for ids passed as text, and for `buildPolicy` still queuing every listed task in order.

@@ -3,7 +3,8 @@
  * plans, policies, recommended policies and push tasks, passing each request on to the injected
  * services. Add and edit first check every plan's source IP with vaildRuleList and only then call
  * the service. Delete refuses tasks whose status is processing or untreated, then removes the task
- * row and its child records. buildPolicy marks each listed task as untreated and puts it in the
+ * row and its child records; the batch form applies this to each listed task and reports every id.
+ * buildPolicy marks each listed task as untreated and puts it in the
  * recommend task pool, which is what makes delete refuse it. Failures come back as a ReturnT with
  * code -1 and a message, and successes with code 0 or the data.
  */
@@ -36,7 +37,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -194,19 +197,11 @@
                 }
                 // Tasks that are untreated are also protected, because buildPolicy sets that
                 // status right before it queues a task for simulation.
-                if (vmwareSdnBusiness.getStatus() == TaskStatusEnum.PROCESSING.getCode()
-                        || vmwareSdnBusiness.getStatus() == TaskStatusEnum.UNTREATED.getCode()) {
+                if (isInProgress(vmwareSdnBusiness)) {
                     //任务正在进行中，无法删除
                     return new ReturnT<>(-1, "任务正在进行中，无法删除");
                 }
-                // The business row is deleted first, and then its plans, policies, push task and
-                // recommended policies, each by task id through its own service.
-                logger.info("删除任务全部数据,taskId={}", id);
-                businessService.deleteVmwareSdnBusinessById(id);
-                planService.deleteByTaskId(id);
-                policyService.deleteByTaskId(id);
-                vmwareSdnPushTaskService.deleteByTaskId(id);
-                recommendPolicyService.deleteByTaskId(id);
+                deleteTaskData(id);
                 return new ReturnT<>(0, "删除成功");
             } catch (Exception ex) {
                 logger.error("东西向业务开通任务删除的异常信息：{}", ex);
@@ -214,6 +209,72 @@
             }
         }
         return new ReturnT<>(-1, "任务id不为空");
+    }
+
+    @ApiOperation(value = "批量删除东西向业务开通信息")
+    @PostMapping(value = "/deleteBusinessBatch")
+    public ReturnT deleteBatch(@RequestBody @ApiParam(name = "map", value = "map") Map map) {
+        if (null == map || !map.containsKey("taskIds")) {
+            return new ReturnT<>(-1, "任务id不为空");
+        }
+        List<Integer> taskIdList;
+        try {
+            taskIdList = parseTaskIds(map);
+        } catch (Exception ex) {
+            return new ReturnT<>(-1, "删除失败：" + ex);
+        }
+        if (CollectionUtils.isEmpty(taskIdList)) {
+            return new ReturnT<>(-1, "任务id不为空");
+        }
+        List<Integer> deletedIds = new ArrayList<>();
+        List<Integer> runningIds = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> failedIds = new ArrayList<>();
+        // Repeated ids are handled once, in request order. A task that is refused or fails does not
+        // stop the ones after it.
+        for (Integer taskId : new LinkedHashSet<>(taskIdList)) {
+            try {
+                VmwareSdnBusiness vmwareSdnBusiness = businessService.selectByPrimaryKey(taskId);
+                if (ObjectUtils.isEmpty(vmwareSdnBusiness)) {
+                    missingIds.add(taskId);
+                } else if (isInProgress(vmwareSdnBusiness)) {
+                    runningIds.add(taskId);
+                } else {
+                    deleteTaskData(taskId);
+                    deletedIds.add(taskId);
+                }
+            } catch (Exception ex) {
+                logger.error("批量删除任务异常,taskId={}", taskId, ex);
+                failedIds.add(taskId);
+            }
+        }
+        Map<String, List<Integer>> result = new HashMap<>();
+        result.put("deletedIds", deletedIds);
+        result.put("runningIds", runningIds);
+        result.put("missingIds", missingIds);
+        result.put("failedIds", failedIds);
+        if (runningIds.isEmpty() && failedIds.isEmpty()) {
+            return new ReturnT<>(0, "删除成功", result);
+        }
+        return new ReturnT<>(-1, "部分任务未删除", result);
+    }
+
+    private boolean isInProgress(VmwareSdnBusiness task) {
+        return task.getStatus() == TaskStatusEnum.PROCESSING.getCode()
+                || task.getStatus() == TaskStatusEnum.UNTREATED.getCode();
+    }
+
+    /**
+     * The business row is deleted first, and then its plans, policies, push task and recommended
+     * policies, each by task id through its own service.
+     */
+    private void deleteTaskData(Integer id) {
+        logger.info("删除任务全部数据,taskId={}", id);
+        businessService.deleteVmwareSdnBusinessById(id);
+        planService.deleteByTaskId(id);
+        policyService.deleteByTaskId(id);
+        vmwareSdnPushTaskService.deleteByTaskId(id);
+        recommendPolicyService.deleteByTaskId(id);
     }
 
     /**
@@ -298,9 +359,7 @@
     public ReturnT buildPolicy(@RequestBody @ApiParam(name = "map", value = "map") Map map) {
         if (null != map && map.containsKey("taskIds")) {
             try {
-                // The taskIds value is turned into a string and parsed as a JSON array of
-                // integers, so the text "[3,5]" yields tasks 3 and 5.
-                List<Integer> taskIdList = JSONObject.parseArray(String.valueOf(map.get("taskIds")), Integer.class);
+                List<Integer> taskIdList = parseTaskIds(map);
                 for (Integer taskId : taskIdList) {
                     // The status is set before the task is queued, so the task already counts as
                     // untreated when the pool gets it. If an exception occurs partway, tasks
@@ -314,6 +373,14 @@
             return new ReturnT<>(0, "操作成功");
         }
         return new ReturnT<>(-1, "开始仿真任务为空！");
+    }
+
+    /**
+     * The taskIds value is turned into a string and parsed as a JSON array of integers, so the
+     * text "[3,5]" yields tasks 3 and 5.
+     */
+    private List<Integer> parseTaskIds(Map map) {
+        return JSONObject.parseArray(String.valueOf(map.get("taskIds")), Integer.class);
     }
 
 
